When two password reset requests overlap, the use case trusts whichever reply arrives last, even if it answers the older request. A late reply to a first reset can replace the validation token from a newer one, so the next code check goes out with the wrong token. A late failure for a mistyped code can also show an error after the corrected code was accepted. Once a request has succeeded, replies to requests sent before it should no longer change the token or reach the presenter. Replies arriving in order must behave as they do today.

The three steps, `forgotPassword`, `sendSMSCode` and `sendNewPassword`, each call the user repository and pass `this` as the callback. Every request therefore shares one receiver, and a callback method gets only the response object. When `onResetPasswordSuccess` runs, it has no way to know which call to `forgotPassword` it is answering. That missing link between a request and its reply is the cause of the problem.

The reset step shows the worst effect. A successful reply carrying a token goes straight to `setValidationToken(token)`, and then the presenter is told of success. Suppose a user asks for a reset twice, and the replies carry tokens "A" for the first request and "B" for the second. If "B" arrives first and "A" second, the present lines store "B", then overwrite it with "A". A following `sendSMSCode("1234")` passes "A" to `resetPasswordCheck`, although the newest message the user received probably belongs to "B". The presenter also hears `forgotPasswordSuccess` twice.

The code step has a similar flaw. Say the user sends "1243", notices the mistake and sends "1234" before the first reply is back. If the reply to "1234" comes first with status "OK", the presenter gets `codeInsertedSent`. The late rejection of "1243" then still ends in `showError`, although the code has been accepted.

I want each reply to carry the identity of its request. The callback interfaces have no parameter for that, and they belong to the API layer, so I do not want to change them. The repository already accepts any implementation of the callback type, so I can pass a small anonymous object that captures a request number and forwards to the existing handlers. The signatures of the callbacks and the values sent to the repository stay as they are.

The next question is which replies to drop. The obvious rule is to accept only the most recently sent request, but it discards useful answers. If the first reset succeeds and the second fails, that rule throws away the only token the user has. If the same code is submitted twice and the server accepts it only once, it hides the success and shows the failure. I prefer a weaker rule: a reply is stale only when a request sent after it has already succeeded.

This rule has a property that matters for the screens. Nothing is dropped until a later request has succeeded, and the presenter is told of that success. A presenter waiting for an answer is therefore never left without one because of the filter. Replies that arrive in the order they were sent are never stale, so today's sequence of calls is unchanged for them, including an error that follows a success.

Three integers are enough to hold the state. `lastRequest` numbers the requests as they are sent, and `acceptedRequest` holds the number of the latest one known to have succeeded. In the token example the resets get numbers 1 and 2. The reply with "B" sets `acceptedRequest` to 2, and the reply with "A" is then dropped because 1 is less than 2, so "B" stays stored. In the code example, the success for "1234" sets the mark to 2, and the rejection of "1243" never reaches `showError`.

The sequence is shared by all three steps rather than kept once per step, because the steps depend on the same token. If a code check is in flight and a newer reset succeeds, the check's answer concerns a token that is no longer stored, so moving the user forward on it would be wrong. The other direction matters too. If a reset is in flight and a check with the current token succeeds afterwards, the late reset reply must not replace a token that has just been verified.

Only the handlers know what counts as success. A reset needs a token in the reply as well as `isSuccess()`, and the other two steps also need status "OK". I do not want to repeat those conditions in the forwarding objects. Instead `deliver` records the number being answered in `answeredRequest`, and each handler copies it to `acceptedRequest` in its success branch. A reply that ends in an error leaves the mark alone, so an earlier request that is still pending can succeed afterwards.

The copy has to happen before the presenter is called. A presenter may react to `forgotPasswordSuccess` by sending a code at once, and if that reply came back synchronously, a nested `deliver` would change `answeredRequest`. With the mark set first, the outer handler no longer needs the value. For the same reason each request takes its number before the repository is called. The comparison is strictly less than, so the answer to the accepted request itself is never treated as stale.

The class keeps implementing the three `ShotlCallbacks` interfaces, and its handlers stay public. Moving all of the handling into the anonymous objects would be tidier, but it would take methods away from a public class for little gain. One detail needs care: inside the anonymous objects, an unqualified `onResetPasswordSuccess` would call the object's own method and recurse, so the forwarding calls are qualified with `this@ForgotPasswordUseCase`.

Some cases stay outside the rule on purpose. `setValidationToken` called from elsewhere does not count as a newer request, because it produces no reply, and dropping a pending answer because of it could leave a screen waiting. A successful save that arrives after a newer reset has succeeded is also not announced, since the user has by then started over with another token. The numbering is per instance. The forgot-password, insert-code and reset-password presenters each construct their own `ForgotPasswordUseCase`, so one screen's requests cannot make another screen's replies stale.

The counters are plain fields without synchronization. The existing token field is used in the same way, and the callbacks probably arrive on the main thread because they call presenters directly. That still has to be checked in the API layer. The header comment says replies come back through this object's methods, so it needs to describe the per-request callback and the dropping of stale replies.

Tests should use a repository fake that keeps the callbacks and answers them in a chosen order. With two resets answered as "B" then "A", the token should read "B" and the presenter should hear one success. Answered as "A" then "B", the token should end as "B" with two successes, as now. Further cases should cover a late rejection after an accepted code, a late code reply after a newer reset, and a late reset reply after an accepted code. One more should pin down that a failed newer reset does not block the success of an older one.

@@ -2,8 +2,10 @@
  * Drives a three-step password reset through the user repository. forgotPassword sends the
  * username with the app's first signature, and the validation token in the reply is stored.
  * sendSMSCode then checks a code with that token, and sendNewPassword saves the new password with
- * it. Each reply comes back through this object's ShotlCallbacks methods, which cast the presenter
- * to the sub-interface for that step or report through showError. So setUsername must come before
+ * it. Each request gets its own callback, which drops the reply if a later request has already
+ * succeeded and otherwise hands it to this object's ShotlCallbacks methods. Those cast the
+ * presenter to the sub-interface for that step or report through showError. Because the steps
+ * build on each other, setUsername must come before
  * forgotPassword, and both later steps need a token set by a successful reset or by
  * setValidationToken.
  */
@@ -32,6 +34,32 @@
     private lateinit var validationToken: String
     private lateinit var username: String
 
+    /**
+     * Requests of all three steps share one sequence, because they depend on the same token.
+     * acceptedRequest is the latest request known to have succeeded, and answeredRequest is the
+     * one whose reply was last handed to the handlers.
+     */
+    private var lastRequest = 0
+    private var answeredRequest = 0
+    private var acceptedRequest = 0
+
+    private fun nextRequest(): Int{
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * Drops the reply only if a later request has already succeeded. The presenter has heard of
+     * that success, so it is never left waiting for an answer.
+     */
+    private fun deliver(request: Int, handleReply: () -> Unit){
+        if (request < acceptedRequest){
+            return
+        }
+        answeredRequest = request
+        handleReply()
+    }
+
 
     /**
      * Emptiness is checked before equality, so ("", "") gives PASSWORD_INVALID, not OK.
@@ -68,7 +96,20 @@
         val appSignatureHelper = AppSignatureHelper(Config.getContext()!!)
 
         val appSignature =  appSignatureHelper.appSignatures[0]
-        userRepository.resetPassword(username,appSignature,this)
+        val request = nextRequest()
+        userRepository.resetPassword(username,appSignature,object : ShotlCallbacks.ResetPassword {
+            override fun onResetPasswordSuccess(responseResetPassword: ResponseResetPassword) {
+                deliver(request) {
+                    this@ForgotPasswordUseCase.onResetPasswordSuccess(responseResetPassword)
+                }
+            }
+
+            override fun onResetPasswordError() {
+                deliver(request) {
+                    this@ForgotPasswordUseCase.onResetPasswordError()
+                }
+            }
+        })
     }
 
     override fun onResetPasswordSuccess(responseResetPassword: ResponseResetPassword) {
@@ -79,6 +120,7 @@
                 if (token != null){
                     // The token is stored before the presenter hears of success, so a code sent in
                     // response already has it.
+                    acceptedRequest = answeredRequest
                     setValidationToken(token)
                     (presenter as CallbackForgotPasswordUseCase.ForgotPassword).forgotPasswordSuccess()
                 }else{
@@ -97,7 +139,20 @@
     }
 
     override fun sendSMSCode(code: String){
-        userRepository.resetPasswordCheck(validationToken,code,this)
+        val request = nextRequest()
+        userRepository.resetPasswordCheck(validationToken,code,object : ShotlCallbacks.ResetPasswordCheck {
+            override fun onResetPasswordCheckSuccess(responseCheckResetPassword: ResponseCheckResetPassword) {
+                deliver(request) {
+                    this@ForgotPasswordUseCase.onResetPasswordCheckSuccess(responseCheckResetPassword)
+                }
+            }
+
+            override fun onResetPasswordCheckError() {
+                deliver(request) {
+                    this@ForgotPasswordUseCase.onResetPasswordCheckError()
+                }
+            }
+        })
     }
 
     override fun onResetPasswordCheckSuccess(responseCheckResetPassword: ResponseCheckResetPassword) {
@@ -105,6 +160,7 @@
             // A failed reply and a successful one whose status is not OK both end in showError,
             // with a message that may be null.
             if (responseCheckResetPassword.status == "OK"){
+                acceptedRequest = answeredRequest
                 (presenter as CallbackForgotPasswordUseCase.ForgotPassword.InsertCode).codeInsertedSent()
             }else{
                 val msg = responseCheckResetPassword.error?.message
@@ -121,12 +177,26 @@
     }
 
     override fun sendNewPassword(newPassword: String){
-        userRepository.resetPasswordSave(validationToken,newPassword,this)
+        val request = nextRequest()
+        userRepository.resetPasswordSave(validationToken,newPassword,object : ShotlCallbacks.ResetPasswordSave {
+            override fun onResetPasswordSaveSuccess(responseResetPasswordSave: ResponseSaveResetPassword) {
+                deliver(request) {
+                    this@ForgotPasswordUseCase.onResetPasswordSaveSuccess(responseResetPasswordSave)
+                }
+            }
+
+            override fun onResetPasswordSaveError() {
+                deliver(request) {
+                    this@ForgotPasswordUseCase.onResetPasswordSaveError()
+                }
+            }
+        })
     }
 
     override fun onResetPasswordSaveSuccess(responseResetPasswordSave: ResponseSaveResetPassword) {
         if (responseResetPasswordSave.isSuccess()){
             if (responseResetPasswordSave.status == "OK"){
+                acceptedRequest = answeredRequest
                 (presenter as CallbackForgotPasswordUseCase.ResetPassword).passwordReset()
             }else{
                 val msg = responseResetPasswordSave.error?.message
